When a confirm dialog is closed without pressing either button, the calling screen never finds out. In the custom style, a tap outside the panel simply closes it; in the Material style, nothing handles cancelling. A screen that waits for an answer cannot restore its state or treat the dismissal as a refusal.

Let callers opt in to being told about a cancellation, in both styles. Each dialog should also report at most one outcome, so a late tap while it is closing cannot add a second answer. Existing listeners must keep compiling, with no extra callback.

The dialog has two answers but three ways to end. The listener interface covers the two answers, onDialogPositiveClick and onDialogNegativeClick, and has nothing for the third. In the custom style, onEmptyAreaClicked dismisses the fragment and stops there, and the comment above that call admits that callers get no callback. In the Material style the builder receives the message and the two labels and then goes on to its button callbacks, with no cancel listener set at that point, so cancelling that dialog is just as silent.

That matters for what this helper is used for. The program asks things like whether to continue without wifi, or whether to stop following a user. A screen that paused something before asking has no moment at which to resume it if the user taps beside the panel. It cannot work around this from outside either, because showDialog returns void and hands back no dialog to attach a listener to.

The simplest idea is to treat a dismissal as the negative answer. I reject it, because it changes what existing callers get: an outside tap that does nothing today would suddenly run their negative branch. Some callers may want exactly that, but it should be their decision, and they can make it by forwarding the new callback to the negative one.

Adding a third method to DialogClickListener is out as well. Callers create that interface as anonymous classes, so a new abstract method would break each of them, and a default method needs a language level and Android toolchain that I should not assume here. A separate interface extending DialogClickListener avoids both problems. A caller that wants the event passes the richer type through the same showDialog parameter, and all the others compile untouched.

With a third outcome, the question of how many outcomes one dialog may report becomes sharper. In the custom style the tap handler calls dismiss on a DialogFragment, and the platform normally carries that out through a fragment transaction that runs a little later. A second tap can therefore probably arrive while the panel is still on screen. Once outside taps are reported, a caller could hear the positive answer and then a cancellation for the same dialog, which is worse than silence. So I want the rule to be that the first outcome wins.

I put that rule into one small wrapper that showDialog creates around the caller's listener before choosing the style. It implements the richer interface, remembers whether it has already reported, and forwards only the first call. Because both private methods receive the wrapper, their button handlers can presumably stay as they are. It also leaves a single place that checks whether the caller's listener wants cancellations, instead of one type check per style.

Take a caller that passes a plain DialogClickListener with black false, and a user who taps outside the custom panel. Under the present lines the fragment is dismissed and the listener hears nothing. Under the new lines the fragment is dismissed, the wrapper marks the dialog as finished, finds that the target is not a DialogCancelListener, and again calls nothing. If the same caller passes a DialogCancelListener, the dismissal is followed by one onDialogCancelled call. The black flag has no part in this, since the empty area is on neither side.

Now take a positive tap followed by an outside tap before the panel has gone. The first sets reported to true and reaches onDialogPositiveClick. The second still calls dismiss on the fragment, as it does now, but claim returns false and no cancellation follows. The reverse order behaves the same way: an outside tap that comes first closes the question, and a button tap after it is dropped even for a plain listener. That last case is a deliberate change, because a dismissed question should not be answered afterwards.

For the Material style I use the builder's cancelListener rather than its dismiss listener. A dialog is dismissed after a button press too, so a dismiss listener would fire for every ending and would lean on the wrapper to sort them out. Cancel is the platform's word for leaving without choosing, which on a cancelable dialog includes the back key as well as a tap outside. That is precisely the event I want to pass on.

The custom style has one limit that I should be honest about. The only hook for leaving without a choice that I handle there is onEmptyAreaClicked. Whether the back key reaches that callback depends on the fragment itself and still has to be checked; if it does not, that is a follow-up in the fragment. The comments I write for the custom panel therefore speak of a tap outside, not of every possible dismissal.

The documented rule about a null listener stays true. The wrapper accepts null without complaint, and a button press then fails when the target is called, as the present comment implies. A cancellation with a null target does nothing, because instanceof is false for null, so an outside tap remains harmless. The wrapper is created anew on every showDialog call, so one helper that shows several dialogs in turn does not carry a finished state from one to the next. No synchronisation is needed, since these callbacks arrive on the main thread.

A test should pin down both styles with a richer listener: an outside tap gives exactly one onDialogCancelled and neither of the other calls. With a plain listener the same tap should give no call at all. A further case should deliver a positive answer and then a cancellation for one dialog, and expect only the positive; another should reverse the order. Finally, showing a second dialog from the same helper with the same listener should report again, which proves that the state belongs to the dialog and not to the helper.

@@ -4,11 +4,15 @@
  * CustomBottomDialogFragment is created from a Bundle of the message and button labels. The black
  * flag affects only the custom dialog: it swaps which side holds the OK text, and the click
  * handlers swap with it, so the positive callback always follows the OK button.
+ *
+ * Leaving the dialog without a choice is reported only to listeners that implement
+ * DialogCancelListener. Each dialog reports at most one outcome; the first one wins.
  */
 package com.syvolin.snssdk.utils;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -30,13 +34,15 @@
 
     /**
      * The listener is called without a null check in both styles, so callers must pass a non-null
-     * one.
+     * one. Pass a DialogCancelListener to be told as well when the user leaves the dialog without
+     * pressing a button; a plain DialogClickListener gets no callback for that.
      */
     public void showDialog(String message, String okText, String cancelText, boolean black, DialogClickListener listener) {
+        DialogCancelListener outcome = new SingleOutcomeListener(listener);
         if (YiSnsSdk.getConfig().useMaterialStyle) {
-            showDialogMaterial(message, okText, cancelText, listener);
+            showDialogMaterial(message, okText, cancelText, outcome);
         } else {
-            showDialogCustom(message, okText, cancelText, black, listener);
+            showDialogCustom(message, okText, cancelText, black, outcome);
         }
     }
 
@@ -47,11 +53,17 @@
         showDialog(message, okText, cancelText, false, listener);
     }
 
-    private void showDialogMaterial(String message, String okText, String cancelText, final DialogClickListener listener) {
+    private void showDialogMaterial(String message, String okText, String cancelText, final DialogCancelListener listener) {
         new MaterialDialog.Builder(activity)
                 .content(message)
                 .positiveText(okText)
                 .negativeText(cancelText)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onDialogCancelled();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -67,7 +79,7 @@
                 .show();
     }
 
-    private void showDialogCustom(final String message, final String okText, final String cancelText, final boolean black, final DialogClickListener listener) {
+    private void showDialogCustom(final String message, final String okText, final String cancelText, final boolean black, final DialogCancelListener listener) {
         Bundle data = new Bundle();
         data.putString("message", message);
         // Example: with black set to true, okText goes to left_button and cancelText to
@@ -98,9 +110,9 @@
 
             @Override
             public void onEmptyAreaClicked(DialogFragment paramDialogFragment) {
-                // Tapping outside the dialog closes it without calling either listener method, so
-                // callers get no callback for that dismissal.
+                // Tapping outside the dialog answers neither button, so it counts as a cancellation.
                 paramDialogFragment.dismiss();
+                listener.onDialogCancelled();
             }
         });
         dialog.show(activity);
@@ -111,4 +123,51 @@
 
         void onDialogNegativeClick();
     }
+
+    /**
+     * A click listener that also wants to know when the dialog is left without a choice.
+     */
+    public interface DialogCancelListener extends DialogClickListener {
+        void onDialogCancelled();
+    }
+
+    /**
+     * Passes the first outcome of one dialog on to the caller's listener and drops later ones, such
+     * as a second tap that arrives while the dialog is still closing.
+     */
+    private static class SingleOutcomeListener implements DialogCancelListener {
+        private final DialogClickListener target;
+        private boolean reported;
+
+        SingleOutcomeListener(DialogClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDialogPositiveClick() {
+            if (claim()) {
+                target.onDialogPositiveClick();
+            }
+        }
+
+        @Override
+        public void onDialogNegativeClick() {
+            if (claim()) {
+                target.onDialogNegativeClick();
+            }
+        }
+
+        @Override
+        public void onDialogCancelled() {
+            if (claim() && target instanceof DialogCancelListener) {
+                ((DialogCancelListener) target).onDialogCancelled();
+            }
+        }
+
+        private boolean claim() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
+    }
 }
